The if tests only exercise the attribute form with `<`, `==`, `!=` and one illegal operator, `=<`. The `>`, `<=` and `>=` operators are never run, and no test compares equal operands, so a mix-up between strict and non-strict comparison would go unnoticed. When one of the shared if assertions fails, the message shows only "then" against "else", without the comparison that produced it.

The suite should try every ordering operator both where it holds and where it does not, including equal operands. It should check that a few more near-miss operators are rejected, and failures should name the comparison that went wrong.

The if target in the flow build file reads three properties, a, op and b, and logs "then" or "else". The helper ifWith sets those three properties and returns what the target logged. ifByAttributes makes four checks: "a" < "b" gives then, "a" == "b" gives else, the operator "=<" fails with "illegal if-operator: =<", and "a" != " b " gives then.

That covers only part of the task. The `>`, `<=` and `>=` operators never run, so a broken branch for any of them would pass the suite. The operands also always differ, so no case shows whether `<` is strict or whether `<=` accepts equality. Those are the cases most likely to be wrong in a comparison switch. The only rejected-operator case is "=<", so an operator set that quietly accepted some other near-miss would also go unnoticed.

The second weakness is the failure message. ifByAttributes calls assertEquals with just the expected and actual words. Once there are a dozen calls against the same target, a failure reading "expected:<then> but was:<else>" does not say which comparison broke. I want a small private helper, assertIf, that takes the expected branch and the three inputs, runs ifWith and asserts with a message naming the comparison. For the inputs "a", "<=", "b" that message reads 'a' <= 'b'. The quotes matter because operands such as " b " carry spaces that would otherwise vanish in the message.

I considered a table of rows looped over in one test, but single assertIf lines read like the existing ones and keep each case on its own line. The helper's message already identifies the failing row, which is the one thing a loop would have added. I keep ifWith as it is because the helper is built on it and ifByAttributes's flow of set("op", "=<") relies on ifWith having left a and b set to "a" and "b".

ifByAttributes keeps its four checks and their comments. The three assertEquals calls become assertIf calls with the same expected values and inputs, and the fails call for "=<" stays untouched. Nothing is loosened. The same comparisons are checked, now with a more helpful message.

A new test, ifOrderingOperators, tries each of `>`, `<=` and `>=` in the holding direction, the failing direction and on equal operands, and `<` on equal operands. Since "a" < "b" gives then today, the operands are probably compared as text, so with "a" and "b" the expected values follow directly. "b" > "a" is then and "a" > "b" is else. "a" <= "b" is then and "b" <= "a" is else. "a" >= "b" is else and "b" >= "a" is then. The equal-operand rows pin the boundary: "a" < "a" and "a" > "a" give else, and "a" <= "a" and "a" >= "a" give then. `<` holding is already covered by ifByAttributes, so I do not repeat it.

A second test, ifEqualityOperators, closes the matching gap for `==` and `!=`. Today `==` is only seen failing and `!=` only seen holding. "a" == "a" should give then and "a" != "a" should give else. I deliberately avoid asserting anything about whitespace or letter case on these operators. Nothing in the present tests shows how the task treats " b " against "b", and a test that guessed would pin down behaviour nobody has decided on.

For rejection, ifErrors gains a short loop over "=>", "=!" and "<<". Each one is set as op, with a and b set to "a" and "b", and each must fail with "illegal if-operator: " followed by the operator. This reuses the exact message form the existing "=<" case proves, so it adds no assumption about the text. I avoid an empty operator, because whether an empty property counts as missing or as illegal is a separate question. These three are all one slip away from a real operator, so they are the likely typos.

The if-both and if-none checks in ifErrors run first and do not depend on a, op or b, so setting those properties afterwards cannot change them. Every assertIf call sets all three properties itself, so no case depends on the order the tests run in. The illegal-operator loop sets op for every iteration and a and b once before the loop. The header comment says the single if target covers every operator tried. I extend it to say that each operator is now tried both ways and that near-miss operators are checked for rejection, so the comment stays true.

As a concrete contrast, with the present lines a regression that made `>=` behave like `>` would pass. No test ever runs `>=`. With the new lines, "a" >= "a" expects then and would get else, failing with the message 'a' >= 'a' rather than a bare then/else mismatch. Likewise, a change making "=>" an alias for ">=" would today go unseen. With the new lines, the loop's fails call for "=>" expects the build to fail with "illegal if-operator: =>", so that case would be caught.

@@ -2,7 +2,9 @@
  * Tests the for, trycatch, if and catchbuildexception tasks through targets in the flow build
  * file, asserting on what each target logs and on the messages of the build failures it raises.
  * The if tests set properties a, op and b before running one shared if target, so a single target
- * covers every operator tried.
+ * covers every operator tried. Each ordering and equality operator is tried both where it holds
+ * and where it does not, equal operands included, and near-miss operators are checked to be
+ * rejected.
  */
 package com.ibm.wps.config;
 
@@ -61,15 +63,45 @@
         return run("if");
     }
 
+    /**
+     * Runs the if target with the two operands and the operator and asserts on the branch it logs,
+     * naming the whole comparison in the failure message so a broken case is easy to spot.
+     */
+    private void assertIf(String expected, String a, String op, String b) {
+        assertEquals("'" + a + "' " + op + " '" + b + "'", expected, ifWith(a, op, b));
+    }
+
     @Test
     public void ifByAttributes() {
-        assertEquals("then", ifWith("a", "<", "b"));
-        assertEquals("else", ifWith("a", "==", "b"));
+        assertIf("then", "a", "<", "b");
+        assertIf("else", "a", "==", "b");
         set("op", "=<");
         // An unknown operator fails with its text in the message.
         fails("if", "illegal if-operator: =<");
         // " b " with its spaces still differs from "a", so != gives then.
-        assertEquals("then", ifWith("a", "!=", " b "));
+        assertIf("then", "a", "!=", " b ");
+    }
+
+    @Test
+    public void ifOrderingOperators() {
+        // Each operator is tried where it holds and where it does not, and equal operands show
+        // whether it is strict.
+        assertIf("else", "a", "<", "a");
+        assertIf("then", "b", ">", "a");
+        assertIf("else", "a", ">", "b");
+        assertIf("else", "a", ">", "a");
+        assertIf("then", "a", "<=", "b");
+        assertIf("else", "b", "<=", "a");
+        assertIf("then", "a", "<=", "a");
+        assertIf("then", "b", ">=", "a");
+        assertIf("else", "a", ">=", "b");
+        assertIf("then", "a", ">=", "a");
+    }
+
+    @Test
+    public void ifEqualityOperators() {
+        assertIf("then", "a", "==", "a");
+        assertIf("else", "a", "!=", "a");
     }
 
     @Test
@@ -84,6 +116,13 @@
     public void ifErrors() {
         fails("if-both", "You can either use the condition task or the condition attributes");
         fails("if-none", "IF Task: No condition is specified");
+        // Operators one slip away from a real one are still rejected, each named in the message.
+        set("a", "a");
+        set("b", "b");
+        for (String op : new String[] {"=>", "=!", "<<"}) {
+            set("op", op);
+            fails("if", "illegal if-operator: " + op);
+        }
     }
 
     @Test
